Route stats carry driving, hiatus, waiting and total time, but a caller cannot find out how long a route stands still: hiatus time is not readable from outside, so it cannot be added to waiting time. There is also no ready figure for how much of the route is driving. Make both readable from the stats: the combined hiatus and waiting time, and driving time as a fraction of the total. Either should be absent when the figures it needs are missing, and the fraction also when the total is not positive. Existing totals, equality and text output must stay as they are.

RoutePerformanceStats exposes waitingTime and totalDuration, while hiatusTime is private and surfaces only through equality, hashing and toString. Someone who wants to show how long a driver is stopped can therefore read just one of the two halves. The obvious detour, total less driving, is unreliable: create lets an explicit totalDuration take precedence over the parts, so the remainder may hold time that is neither hiatus nor waiting. The class has both halves in hand, so it is the right place to answer.

I could simply make hiatusTime public. That would solve the sum, but it would leave every caller to repeat the rule that a missing part counts as zero, and it would undo what looks like a deliberate choice to keep the raw figure inside. A combined stoppedTime gives out what is useful without opening the field. Beside it I want drivingShare, because stopped time and the driving fraction are two views of one question: how the route divides between moving and standing.

Absence needs care. In create, null is treated as zero while summing, which suits a total. For stoppedTime, I return null when hiatus and waiting are both null, since reporting zero there would claim a nonstop route when nothing is known. If only one is present, the other counts as zero, in line with create. A hiatus of zero with no waiting figure gives a zero duration and not null, because something was recorded.

For drivingShare, I need both driving time and a total. The mapper also calls the constructor directly, and uses five nulls for a route without stats, so I cannot lean on create having prepared the total. A zero total passed that way would make the division yield NaN or infinity, so any total that is not above zero gives null. Both durations are read through longValue and converted to Double before dividing, so whole-number division does not flatten the result to zero, and the unit cancels out.

Take 30 minutes of driving, no hiatus and 10 minutes of waiting. Today create sums these to 40 minutes, and a caller can read the 10 minutes of waiting but cannot learn whether hiatus adds to it. With the new properties, stoppedTime is 10 minutes and drivingShare is 0.75. Now take an explicit total of 60 minutes with 30 driving, 10 hiatus and 5 waiting. Total less driving suggests 30 minutes stopped, whereas stoppedTime gives 15 and drivingShare gives 0.5.

An explicit total can also be shorter than the driving time, and then the share exceeds 1. I considered capping it, but a cap would hide the fact that the given figures disagree. I leave the value alone and say so in the comment, so that anyone drawing a bar from it knows to limit it.

The zero-for-null rule would now be written out in two more places, so I move it into a small private helper, orZero, in the companion object, and have create use it too. The order of addition stays driving, hiatus, waiting, and an explicit total still wins, so create sums to the same total as before. Both new properties are computed getters with no stored state. They follow entirely from the five compared figures, so equals, hashCode and toString have no reason to include them, and I note that above equals.

Tests should pin stoppedTime with both parts, with either one alone, with neither, and with a lone zero hiatus. For drivingShare they should cover the 0.75 case, missing driving time, a missing total, a zero total given straight to the constructor, and a total shorter than the driving time. One more check that create still gives 40 minutes for the first example would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Route figures for distance and for driving, hiatus, waiting and total time, compared by value
  * over all five. create fills in a missing total from the three parts.
+ * stoppedTime and drivingShare are worked out from these figures whenever they are read.
  */
 package app.core
 
@@ -14,7 +15,33 @@
     val totalDuration: Duration2?
 ) {
     /**
+     * Time on the route spent standing still: hiatus and waiting together. One missing part
+     * counts as zero; null means that neither is known.
+     */
+    val stoppedTime: Duration2?
+        get() = if (hiatusTime == null && waitingTime == null) {
+            null
+        } else {
+            orZero(hiatusTime).plus(orZero(waitingTime))
+        }
+
+    /**
+     * Driving time as a fraction of the total, so 30 min of driving in 40 min give 0.75.
+     * Null if either figure is missing or the total is not positive. The value exceeds 1 when
+     * the total that was passed in is shorter than the driving time.
+     */
+    val drivingShare: Double?
+        get() {
+            val driving = drivingTime ?: return null
+            val total = totalDuration ?: return null
+            if (total.longValue() <= 0L) return null
+
+            return driving.longValue().toDouble() / total.longValue().toDouble()
+        }
+
+    /**
      * hiatusTime is private but still counts toward equality, hashing and toString.
+     * stoppedTime and drivingShare are left out, as they follow from the compared figures.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * A missing part adds nothing to a sum of times.
+         */
+        private fun orZero(time: Duration2?) = time ?: Duration.zero()
+
         fun create(
             distance: Distance?,
             drivingTime: Duration2?,
@@ -54,8 +86,8 @@
             // with null treated as zero, so 30 min of driving, no hiatus and 10 min of waiting
             // give 40 min.
             val total = (totalDuration
-                ?: (drivingTime ?: Duration.zero()).plus(hiatusTime ?: Duration.zero())
-                    .plus(waitingTime ?: Duration.zero()))
+                ?: orZero(drivingTime).plus(orZero(hiatusTime))
+                    .plus(orZero(waitingTime)))
             return RoutePerformanceStats(
                 distance = distance,
                 drivingTime = drivingTime,
